Adding a product to the basket from the recently viewed list can leave the related products row in a wrong state. If the basket call or the related products request fails, the placeholder card stays under the product. When two products are added quickly, the slower answer wins, even if it belongs to the earlier product. The row's position is also announced when nothing came back, and it can be out of date if the list changed meanwhile. The row should always settle: filled for the latest eligible product still in the list, otherwise gone, with a position announced only for a real row.

The related products row in addBasketProduct goes through several steps inside one launch. The code finds the row that holds the product, puts a RalteMex with a single Skeleton card into ralteMexFlow, adds the product to the basket, requests MAYBE_INTERESTED products, emits a position into interestedCountFlow and finally writes widgetItems into ralteMexFlow. Each step assumes that the previous one succeeded and that no other addition is in progress. Neither assumption is safe on a screen where every card can start an addition.

The first weakness is failure. The skeleton is written before addBasketProductInteractor runs, and the only write that can remove it is the last statement of the coroutine. If the basket call throws, or if widgetsInteractor throws, execution never reaches that last update. Whatever launch does with the exception, nothing in this function clears the placeholder, so it stays under the product until something else writes to ralteMexFlow.

The second weakness is overlap. There is one ralteMexFlow for the whole screen, but the final update ignores the current value and writes widgetItems unconditionally. Suppose product "10" is added and then product "20", both eligible for a row. The flow holds the skeleton for "10", then the skeleton for "20". If the request for "20" finishes first, its row appears correctly. Then the answer for "10" arrives, replaces that row with one whose currentProductId is "10", and emits the position of "10". The user's latest action loses to an older one.

The third weakness is the position. The index is computed before two calls that can take a while, and it is emitted after them. If the list is reloaded in between, the number describes a list that no longer exists. The emission also happens before the code considers whether widgetItems is null, so an empty answer announces a position for a row that is being cleared in the very next statement.

I want one rule for ownership of the row: the latest addition that showed a skeleton owns it, and only the owner may fill or clear it. A counter expresses this directly. Each addition that shows a skeleton takes the next number from an AtomicInteger and keeps it as requestId. An addition that shows no skeleton has a null requestId and takes no number, so it does not disturb a row that is already loading for another product.

I consider comparing the current value of ralteMexFlow with the skeleton instance instead, which would need no counter. It breaks when the same product is added twice. If RalteMex compares by value, which is probable for an adapter item, a state flow keeps the old instance when an equal one is written. The second request would then fail to recognise its own skeleton. A number for each request does not depend on how RalteMex implements equality.

Cancelling the previous coroutine is the other obvious option, but it is wrong here. The same coroutine performs the basket addition, so cancelling it because another card was tapped could abandon a product that the user asked for. Both additions have to run to the end and show their toasts. Only the right to write the row should pass to the later one.

The ownership check belongs inside the lambda passed to ralteMexFlow.update, in settleRelatedRow. The update function repeats its lambda when another writer gets in between, so the counter is read again on each attempt. If a newer addition takes a number and writes its skeleton while an older one is settling, the retry sees a different number and returns the current value unchanged. If the older write lands first, the newer skeleton simply replaces it. I cannot assume which dispatcher launch uses, so I prefer this to a plain Int field.

For failures I wrap the two interactor calls in a small inline helper, dropSkeletonOnFailure, which settles the row with null and rethrows. Rethrowing matters, because the exception must still reach launch exactly as it does today, and this function should not decide how errors are reported. Catching Throwable includes cancellation, which is acceptable because it is rethrown too and the cleanup does not suspend. The mapping through mapToWidgetProduct stays outside the helper, since it converts products that are already loaded and a failure there would probably be a programming error.

The position lookup is needed twice now, so it moves into relatedRowPosition. The first call only answers whether the product has a row at all, and the second one, after the load, supplies the number to emit. The old code finds the matching item and then searches for it with indexOf in a list without RalteMex rows. Filtering first and using indexOfFirst with the same predicate gives the same index. With [Header, RalteMex, GridA, GridB] and the product in GridB, both versions arrive at index 2 and emit 3.

If the list is reloaded during the request and becomes [GridB], the present code still emits 3. The new code looks again, finds index 0 and emits 1. If the product is gone from the list, the second lookup gives null, so the loaded row is discarded and the skeleton is cleared. A related row under a product that is no longer there would have nothing to relate to.

An empty answer for the same product in GridB now behaves differently in one respect. Today interestedCountFlow receives 3 and ralteMexFlow then becomes null. Afterwards ralteMexFlow still becomes null, but nothing is emitted. That is a change for whoever collects interestedCountFlow, and it is intended, because the value is meant to be the position of a row. Whether a collector relies on the emission in the empty case still has to be checked. In the successful case the order remains the same: the position comes first, then the row.

One consequence of the ownership rule needs stating. If "20" takes over from "10" and the request for "20" then fails, the row disappears, even if the answer for "10" arrived safely. I think this is right, because the user has moved on to "20" and restoring a row for the earlier product would look like a mistake. Adding the same product twice also works: the first answer is dropped and the second one fills the row.

Tests should hold the interactors on controllable deferred results. One case completes the later request first and checks that the row keeps currentProductId "20" and that the position of "10" is not emitted afterwards. Two more make the basket call and the related products request throw, and check that ralteMexFlow ends as null while the exception still reaches launch. Others cover an empty answer with no emission, a list that changes before the answer arrives, and an addition without a skeleton that leaves another product's pending row alone.

@@ -53,6 +53,7 @@
 import ru.dratevik.uikit.card.OpenWidgetProductAction
 import ru.dratevik.uikit.card.WidgetProductState
 import ru.dratevik.app.common.interactor.product.viewedbundle.ViewBundleInteractor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Most dependencies are dagger.Lazy, so each interactor is built on its first get() call, inside
@@ -84,6 +85,10 @@
     analyticsSaveKey = "recently viewed"
 ) {
 
+    // Number of the latest addition that showed a skeleton. Only that addition may fill or clear
+    // the related row, so a slow answer for an earlier product cannot replace a newer row.
+    private val relatedRowRequests = AtomicInteger()
+
     // Returns null instead of text, so this screen supplies no empty message of its own.
     override fun getEmptyMessage(): String? = null
 
@@ -117,30 +122,9 @@
             // Key shared by the skeleton row and the final row, so the loaded row takes the
             // skeleton's place for the same product and variant.
             val variant = additionProductInfo.productId + additionProductInfo.variant
-            val items = adapterItems.value
-            // Only grid and single product rows can hold the product. Any other adapter item never
-            // matches, so interestedProducts stays null.
-            val interestedProducts = items.firstOrNull {
-                when (it) {
-                    is GridProduct.Data -> it.containsProduct(additionProductInfo.productId)
-                    is SingleProducts -> it.containsProduct(additionProductInfo.productId)
-                    else -> false
-                }
-            }
-
-            // Stays null when no row holds the product. Then no skeleton is shown and no related
-            // products are requested.
-            var index: Int? = null
-
-            if (interestedProducts != null) {
-                // RalteMex rows are left out before counting, so an already inserted
-                // widget does not push the product's position down by one.
-                val adapterDataToIndex = items
-                    .filterNot { it is RalteMex }
-                // Example: items [Header, RalteMex, GridA, GridB] with the product in GridB gives
-                // the filtered list [Header, GridA, GridB] and index 2.
-                index = adapterDataToIndex.indexOf(interestedProducts)
-            }
+            // When no row holds the product, no skeleton is shown and no related products are
+            // requested.
+            val hasProductRow = relatedRowPosition(additionProductInfo.productId) != null
 
             // Both conditions are needed, and categoryId is later sent as goodsId for the related
             // products request.
@@ -148,8 +132,13 @@
                 canAddedInterestedItemsHolder.get().isAllowed() &&
                         additionProductInfo.categoryId.isNotEmpty()
 
+            // Null when this addition shows no skeleton. It then leaves the row of any other
+            // product alone.
+            val requestId =
+                if (hasProductRow && canShowAdded) relatedRowRequests.incrementAndGet() else null
+
             // Placeholder shown under the product until related items are loaded
-            if (index != null && index > -1 && canShowAdded) ralteMexFlow.update {
+            if (requestId != null) ralteMexFlow.update {
                 // A single skeleton card with id "1" fills the row until the real products arrive.
                 RalteMex(
                     variant = variant,
@@ -162,21 +151,25 @@
 
             // The basket addition runs after the skeleton is shown. Its toast appears whether or
             // not a related row follows.
-            val toast = addBasketProductInteractor.get()
-                .execute(additionProductInfo)
-            showToast(toast)
-
-            // Repeats the skeleton condition, so the related products request runs only when a
-            // skeleton was shown. The product is already in the basket by this point.
-            if (!canShowAdded || index == null || index <= -1) return@launch
+            val toast = dropSkeletonOnFailure(requestId) {
+                addBasketProductInteractor.get()
+                    .execute(additionProductInfo)
+            }
+            showToast(toast)
+
+            // The related products request runs only when a skeleton was shown. The product is
+            // already in the basket by this point.
+            if (requestId == null) return@launch
 
             // Asks for MAYBE_INTERESTED products in the added product's category and excludes the
             // product itself from the results.
-            val interestedItems = widgetsInteractor.get().execute(
-                widgetType = arrayOf(WidgetType.MAYBE_INTERESTED),
-                goodsId = additionProductInfo.categoryId,
-                excludeGoodsId = additionProductInfo.productId
-            ).products
+            val interestedItems = dropSkeletonOnFailure(requestId) {
+                widgetsInteractor.get().execute(
+                    widgetType = arrayOf(WidgetType.MAYBE_INTERESTED),
+                    goodsId = additionProductInfo.categoryId,
+                    excludeGoodsId = additionProductInfo.productId
+                ).products
+            }
 
             // Keeps at most three products. An empty result becomes null instead of an empty list.
             val mapped = interestedItems.take(3).map {
@@ -193,14 +186,18 @@
                 )
             }
 
-            // Position just after the product row. Index 2 emits 3, and because index is at least
-            // 0 here, the value emitted is always at least 1.
-            interestedCountFlow.emit(index.inc())
-
-            // Replaces the skeleton with the loaded row, or clears it when widgetItems is null.
-            ralteMexFlow.update {
-                widgetItems
-            }
+            // Looked up again, because the list can change during the load. The row is dropped
+            // when the product is no longer in the list.
+            val position = relatedRowPosition(additionProductInfo.productId)
+            val row = widgetItems?.takeIf { position != null }
+
+            // Emitted only for a row that is about to appear. The value is always at least 1.
+            if (row != null && position != null && relatedRowRequests.get() == requestId) {
+                interestedCountFlow.emit(position)
+            }
+
+            // Replaces the skeleton with the loaded row, or clears it when row is null.
+            settleRelatedRow(requestId, row)
         }
     }
 
@@ -275,6 +272,40 @@
             openBundleDialogInteractor.get().execute(bundleInfoForDialog)
         }
     }
+
+    // Position just after the row that holds the product, or null when no row holds it. RalteMex
+    // rows are left out before counting, so an already inserted widget does not push the position
+    // down by one. Example: [Header, RalteMex, GridA, GridB] with the product in GridB gives 3.
+    private fun relatedRowPosition(productId: String): Int? =
+        adapterItems.value
+            .filterNot { it is RalteMex }
+            .indexOfFirst {
+                // Only grid and single product rows can hold the product.
+                when (it) {
+                    is GridProduct.Data -> it.containsProduct(productId)
+                    is SingleProducts -> it.containsProduct(productId)
+                    else -> false
+                }
+            }
+            .takeIf { it > -1 }
+            ?.inc()
+
+    // Writes the final state of the related row, unless a later addition has taken the row over.
+    private fun settleRelatedRow(requestId: Int, row: RalteMex?) {
+        ralteMexFlow.update { current ->
+            if (relatedRowRequests.get() == requestId) row else current
+        }
+    }
+
+    // Clears the skeleton of this request when block fails. The failure is rethrown, so launch
+    // handles it as usual.
+    private inline fun <T> dropSkeletonOnFailure(requestId: Int?, block: () -> T): T =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            if (requestId != null) settleRelatedRow(requestId, null)
+            throw throwable
+        }
 
     // Marks the screen as empty, so a failed load looks the same as an empty history. It returns
     // true to the errorReducer.
